On the power on/off schedule screen, every switch toggle, every send result and every time pick makes the whole list redraw, although only one entry changed. Each full redraw binds every row again: the time text is reformatted, a new switch listener is created and all rows are laid out again, and RecyclerView's change animations are dropped. Only the row whose entry changed should be redrawn, on toggle success, on toggle failure and after a time pick. What each row shows, and which requests are sent, must stay exactly as it is now.

Today the three places where one entry changes all call mAdapter.notifyDataSetChanged(). That covers the toggle's success callback, which redraws so the time row and divider appear or hide. It covers the failure callback, which first flips status back. It also covers onTimeSet, which writes hour and mint into the entry before sending. Each of them touches exactly one OnOffInfo, the item captured by the listener or the info taken from mData at the clicked position. The adapter is still told that everything may have changed.

That costs more than the change needs. A full data set change makes RecyclerView treat every bound row as invalid. So convert runs again for every row, and each run does real work. It sets two listeners, one of them a freshly allocated OnCheckedChangeListener, and builds a Formatter through String.format for the time text. It also toggles visibility on the content row and the divider, which asks for a new layout pass. Stable-position information is thrown away too, so the default item animator cannot animate the single row that changed.

The natural fix is to notify just that row. The data-set-level call is the only thing that has to change. Once convert runs for just that row, the work per change drops by the same amount. I considered calling mAdapter.notifyItemChanged(position) directly in the time picker, since the click already hands me a validated position. The switch callbacks have no position, though; they only hold item, and they run later, after a network round trip. By then the list may have been reloaded by a pull-to-refresh. A position captured at bind time is therefore not something I want to trust. Instead I add one small private helper that finds the entry's current index in mData and notifies that index. All three call sites use it, so they behave the same way.

The lookup compares by reference rather than with indexOf. onOnOffLoaded fills mData with the very OnOffInfo objects the action holds, so identity is the right question to ask: is this exact entry still on screen? I do not want to depend on whatever equals OnOffInfo may or may not define. With at most two rows the loop is trivial. If the entry is no longer in mData, the helper falls back to notifyDataSetChanged. That is no worse than today, and it cannot point at the wrong row. This can probably happen when a reload replaces the entries while a modify request is still pending.

The index in mData is used as the adapter position. That holds because this screen never adds a header view to mAdapter, so data index and adapter position match. I say so in the helper's comment so that a later header addition does not silently break it. onOnOffLoaded keeps its full notifyDataSetChanged, because there the whole list really is replaced.

A worked case helps. The list holds the on entry at index 0 (status 0) and the off entry at index 1. When the user switches the first row on, status becomes 1 and the request goes out. On success, today both rows are rebound: convert runs twice, two Formatters and two listeners are created, and both rows lay out. With the helper only index 0 rebinds, its time row becomes visible, and row 1 is untouched. If the send fails, status returns to 0 and again only row 0 is rebound, showing the switch unchecked. In the second case the user picks 23:00 on the second row. Today both rows redraw; afterwards only index 1 redraws, showing "23:00" with the pm label.

A rebind of a single row is still safe against the listener problem the bind code already guards against. convert clears the switch listener before setChecked no matter which notification triggered it. A change animation that binds a fresh view holder for the row goes through the same path. Nothing about the requests changes: modifyOnOffItem and the time picker's direct mAction.modifyOnOffItem call stay as they are. The loading message and callback wiring stay the same too. The comments around the toggle and the time pick need a small rewording so they say that the row, not the list, is redrawn.

A test should pin down that toggling the row at index 0 triggers a bind for position 0 only, on both success and failure. After a failure the entry's status and the switch must be back to their previous values. A time pick on row 1 must rebind only that row, with the new hour and minute. When the entry is absent from mData, the adapter must receive a full data set change.

@@ -88,21 +88,21 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                        // Status is set before sending. The success callback redraws so the time
-                        // row appears or hides, and the failure callback flips status back:
-                        // switching on a status 0 item sets 1, and a failed send restores 0 and
-                        // the unchecked switch.
+                        // Status is set before sending. The success callback redraws only this
+                        // item's row so its time row appears or hides, and the failure callback
+                        // flips status back and redraws that row: switching on a status 0 item
+                        // sets 1, and a failed send restores 0 and the unchecked switch.
                         item.status = checked ? 1 : 0;
                         modifyOnOffItem(item, new Callback() {
                             @Override
                             public void call() {
-                                mAdapter.notifyDataSetChanged();
+                                notifyOnOffItemChanged(item);
                             }
                         }, new Callback(){
                             @Override
                             public void call() {
                                 item.status = item.status == 1 ? 0 : 1;
-                                mAdapter.notifyDataSetChanged();
+                                notifyOnOffItemChanged(item);
                             }
                         });
                     }
@@ -121,11 +121,12 @@
                         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // The new time is written into the shared entry and redrawn before
-                                // the request is sent; this request passes no callbacks.
+                                // The new time is written into the shared entry and only its row is
+                                // redrawn before the request is sent; this request passes no
+                                // callbacks.
                                 info.hour = hourOfDay;
                                 info.mint = minute;
-                                mAdapter.notifyDataSetChanged();
+                                notifyOnOffItemChanged(info);
 
                                 showLoadingMsg();
                                 mAction.modifyOnOffItem(info, null, null);
@@ -173,4 +174,21 @@
         showLoadingMsg();
         mAction.modifyOnOffItem(info, success,  failed);
     }
+
+    /**
+     * Redraws only the row that shows info instead of rebinding the whole list. mData holds the
+     * action's OnOffInfo objects, so the row is found by identity; this screen adds no header to
+     * mAdapter, so the index in mData is also the adapter position. Falls back to a full redraw
+     * when info is no longer in mData, for example after a reload replaced the entries while a
+     * request was still pending.
+     */
+    private void notifyOnOffItemChanged(OnOffInfo info) {
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (mData.get(i) == info) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
